The hours styles and the double-format styles are built from four copies of the same setup code. They differ only in whether the grey fill is applied. Any later tweak to the number cells has to be repeated four times and can easily drift. Build them from one definition while keeping the styles and results they produce today.

Today getDoubleDunkelStyle and getStundenDunkelStyle run the same five calls on a freshly created style: an 8-point normal font, ALIGN_RIGHT, the inherited getDoubleFormat, GREY_25_PERCENT as the fill foreground and SOLID_FOREGROUND. getDoubleHellStyle and getStundenHellStyle repeat the first three of those calls and leave out the fill. Only the target field differs. If someone later changes the number font size or the alignment in one getter, the matching column style in the other pair keeps the old setting. Nothing in the code guards against that.

I want one private builder that takes a dunkel flag and creates a new style on every call, applying the fill only when the flag is true. The four getters keep their lazy null checks and their own cache fields, and each just assigns the builder's result. I keep separate cached objects rather than returning the stundenStyle fields from getDoubleStyle. The existing comment states that the two pairs are deliberately distinct objects, so that changing one returned style leaves the other alone. A fresh createCellStyle per call preserves that. I do not widen the helper to cover the date or plain styles, because those differ in format or alignment as well, and folding them in would need more parameters than it saves.

The comment in getDoubleDunkelStyle says it is "set up exactly like getStundenDunkelStyle". That needs rewording to say both pairs come from the same builder but are cached separately. The hours remark about the inherited double format moves onto the builder's doc. setWorkbook needs no change, since the cache fields stay the same, and getBoldRightStyle keeps its own bold setup.

Take getDoubleDunkelStyle() on a fresh workbook. Before, it returns a right-aligned, double-formatted style with a solid 25 % grey fill, and it does the same after. getStundenHellStyle() returns a right-aligned, double-formatted style with no fill pattern both before and after. A test should check that getDoubleHellStyle() and getStundenHellStyle() are different objects, that repeated calls return the same instance, and that only the Dunkel variants carry SOLID_FOREGROUND.

@@ -185,15 +185,10 @@
 	}
 
 	public HSSFCellStyle getDoubleDunkelStyle() {
-		// Set up exactly like getStundenDunkelStyle, but as a separate style object, so a change
-		// to one pair leaves the other pair as it is.
+		// Built by the same helper as getStundenDunkelStyle, but cached as a separate style
+		// object, so a change to one returned style leaves the other pair as it is.
 		if(fertigstellungsGradDunkelStyle == null) {
-			fertigstellungsGradDunkelStyle = super.createCellStyle();
-			fertigstellungsGradDunkelStyle.setFont(super.createNormalFont(8));
-			fertigstellungsGradDunkelStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			fertigstellungsGradDunkelStyle.setDataFormat(super.getDoubleFormat());
-			fertigstellungsGradDunkelStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-			fertigstellungsGradDunkelStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			fertigstellungsGradDunkelStyle = createDoubleFormatStyle(true);
 		}
 		
 		return fertigstellungsGradDunkelStyle;
@@ -201,10 +196,7 @@
 
 	public HSSFCellStyle getDoubleHellStyle() {
 		if(fertigstellungsGradHellStyle == null) {
-			fertigstellungsGradHellStyle = super.createCellStyle();
-			fertigstellungsGradHellStyle.setFont(super.createNormalFont(8));
-			fertigstellungsGradHellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			fertigstellungsGradHellStyle.setDataFormat(super.getDoubleFormat());
+			fertigstellungsGradHellStyle = createDoubleFormatStyle(false);
 		}
 		
 		return fertigstellungsGradHellStyle;
@@ -327,13 +319,7 @@
 
 	public HSSFCellStyle getStundenDunkelStyle() {
 		if(stundenDunkelStyle == null) {
-			stundenDunkelStyle = super.createCellStyle();
-			stundenDunkelStyle.setFont(super.createNormalFont(8));
-			stundenDunkelStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			// Hours use the inherited double format, right-aligned like the other numeric cells.
-			stundenDunkelStyle.setDataFormat(super.getDoubleFormat());
-			stundenDunkelStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-			stundenDunkelStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			stundenDunkelStyle = createDoubleFormatStyle(true);
 		}
 		
 		return stundenDunkelStyle;
@@ -341,13 +327,27 @@
 
 	public HSSFCellStyle getStundenHellStyle() {
 		if(stundenHellStyle == null) {
-			stundenHellStyle = super.createCellStyle();
-			stundenHellStyle.setFont(super.createNormalFont(8));
-			stundenHellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			stundenHellStyle.setDataFormat(super.getDoubleFormat());
+			stundenHellStyle = createDoubleFormatStyle(false);
 		}
 		
 		return stundenHellStyle;
+	}
+	
+	/**
+	 * Builds a new right-aligned 8-point style with the inherited double format, as used for hours
+	 * and the other numeric cells. With dunkel set it also gets the 25 % grey solid fill. Every
+	 * call returns a fresh style object.
+	 */
+	private HSSFCellStyle createDoubleFormatStyle(boolean dunkel) {
+		HSSFCellStyle style = super.createCellStyle();
+		style.setFont(super.createNormalFont(8));
+		style.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		style.setDataFormat(super.getDoubleFormat());
+		if(dunkel) {
+			style.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+			style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		}
+		return style;
 	}
 	
 	public HSSFCellStyle getBoldRightStyle() {
